Account lookups stop or misbehave when an event carries the mapped parameter for a subscription-id type but the value is unusable. An empty or blank value is still sent to the account finder as a query. A value that is not a String makes processing throw, so no result code is written. Either way the lower-priority types the event could have been found by are never tried, or a query is wasted. A type whose parameter holds no usable text should be treated like a missing parameter: skip it without querying, and move on to the next priority.

Today localProcess walks the priority slots from 1 to numberParameters. For each slot it resolves the mapped input parameter name and checks only `mapEvent.containsKey(key)`. If the key is present, it casts `mapEvent.getParameter(key)` to String and hands that value straight to `afClient.send`. The only thing that makes a type get skipped is the key being absent. Whether the key holds anything worth querying is never checked.

That leaves two wrong paths. The first is an empty or whitespace-only value, which is a plausible result of an upstream mapping that fills a field without data. It is sent as a real query. The best case is a "No such name" answer, which costs a round trip and produces a misleading "No such name" warning that names an empty value. The worse case is that the client probably rejects it with an AFException. That branch breaks out of the loop with FAIL, so a perfectly good lower-priority parameter is never looked at. The second path is a value that is not a String, for example a numeric object. The cast throws ClassCastException. Only IOException and AFException are caught around the send, and the cast sits before that try anyway, so the exception escapes localProcess. The AccountFinderLookupResultCode and AccountFinderLookupResultDesc parameters are then never written, even though the surrounding comments promise they are written for every processed event.

The fix belongs at the same point where the missing-key check already lives. After confirming the key exists, I read the parameter as a plain Object. If it is not a String, or it is a String whose trimmed length is zero, I log at FINER in the same shape as the missing-parameter message and `continue`. The index was already advanced by `getPrio(i++)`, so the continue moves to the next priority exactly as the missing case does. Only after that check do I cast and use the value. A null value fails the instanceof test and is therefore covered too.

I considered catching ClassCastException around the cast, or converting non-String values with toString. Catching the exception keeps the empty-value problem and uses an exception for an ordinary data condition. Converting with toString would quietly send queries built from objects whose text form nobody configured for the account finder. Skipping keeps the existing rule, which is that the first type with a usable parameter is the one that gets queried.

The value itself is not trimmed before sending. A value such as " 4670" still goes out unchanged, because altering what is queried is a different decision from deciding whether to query at all. The trim is only used for the blank test.

Results change in a way callers can see. Take priority 1 mapped to a parameter holding "" and priority 2 mapped to a parameter holding "46701234567". Today "" is queried first. If that fails with an AFException, the event ends as FAIL with the client's error code and priority 2 is never tried. With the new check, priority 1 is skipped and priority 2 is queried directly. Now take an event whose only present mapped parameter is blank. Today it ends with whatever the empty query produced, probably SUCCESS with code 3 "No such name". Afterwards no query is sent, and the event keeps the defaults: DISCARD, code 1, and the existing "Failed to find any matching parameters…" description. That description text stays as it is.

Several comments become inaccurate and need mending. The class header says the first type "whose mapped input parameter exists" is queried. The comment beside the default code 1 says it stays if no type has a matching parameter. The comment explaining when code 3 survives uses a missing priority-2 parameter as its example. The closing result-code summary describes code 1 as "no matching parameter". Each should mention that the value must be usable. The comment above the cast also changes, since the cast can no longer fail.

A test should pin down several cases. An empty and a whitespace-only value at priority 1 must not reach the client, and the next priority must be queried. A non-String value must be skipped rather than throwing, and the result code must still be written. An event whose only mapped parameters are blank must end as DISCARD with code 1. It is also worth checking that a non-blank value with surrounding spaces is still sent unchanged.

@@ -3,9 +3,10 @@
  * subscription-id types in configured priority order. localInitialize loads the connection,
  * type-mapping, priority and response profiles, builds the client and obtains four timing meters
  * before initialising a pool of size one. localProcess walks the priorities, queries the first
- * type whose mapped input parameter exists, and stops at the first answer or error; a "No such
- * name" reply moves on to the next type. handleResponse copies the selected response fields into
- * the event, and a result code and description are written to every processed event. localCleanup
+ * type whose mapped input parameter exists and holds a non-blank String value, and stops at the
+ * first answer or error; a "No such name" reply moves on to the next type. handleResponse copies
+ * the selected response fields into the event, and a result code and description are written to
+ * every processed event. localCleanup
  * releases the client.
  */
 package cmg.stdapp.lookups.af;
@@ -82,7 +83,8 @@
         // Priority slots are numbered from 1 up to numberParameters inclusive.
         int i = 1;
         ProcessingResults results = ProcessingResults.DISCARD; // Default: no type match found, discard the event.
-        // Code 1 pairs with the default description and stays if no type has a matching parameter.
+        // Code 1 pairs with the default description and stays if no type has a matching parameter
+        // holding a usable (non-blank String) value.
         int resultCode = 1;
         String resultDesc = "Failed to find any matching parameters in map event to use in the querry to the account finder.";
         while (i <= numberParameters.intValue()) {
@@ -97,8 +99,18 @@
                 }
                 continue;
             }
-            // The parameter value is cast to String and sent as the query value.
-            String mapValue = (String) mapEvent.getParameter(key);
+            // A present parameter without a usable query value (null, not a String, or empty or
+            // blank) is skipped the same way, so the next prioritized type is tried instead of
+            // sending an empty query or failing on the cast.
+            Object parameterValue = mapEvent.getParameter(key);
+            if (!(parameterValue instanceof String) || ((String) parameterValue).trim().length() == 0) {
+                if (myLogger.isLoggable(Level.FINER)) {
+                    myLogger.log(Level.FINER, "Map event parameter has no usable value: " + " Type:" + value.type + " Map event parameter:" + key + " Value:" + parameterValue);
+                }
+                continue;
+            }
+            // The String parameter value is sent unchanged as the query value.
+            String mapValue = (String) parameterValue;
             AFDnsResponse response;
             try {
                 // Total time spans the whole send call; prep, send and receive are split using the
@@ -148,11 +160,12 @@
                 myLogger.log(Level.WARNING, "No such name: " + mapValue + " of type: " + value.type + " continues with the next prioritized type");
             }
             // The loop goes on; if no later type answers, the result stays SUCCESS with code 3,
-            // e.g. priority 1 gives "No such name" and priority 2's parameter is missing.
+            // e.g. priority 1 gives "No such name" and priority 2's parameter is missing or blank.
             resultCode = 3;
             resultDesc = "No such name";
         }
-        // Result codes: 0 = Ok, 1 = no matching parameter, 2 = communication error, 3 = no such name,
+        // Result codes: 0 = Ok, 1 = no matching parameter with a usable value, 2 = communication error,
+        // 3 = no such name,
         // otherwise the error mapped by the client.
         mapEvent.addParameter("AccountFinderLookupResultCode", String.valueOf(resultCode));
         // The code and description are written for every processed event, whatever the outcome.
